While someone drags the load-more footer, nothing on it changes. The arrows and label look the same whether the pull is too short or already far enough, so users have to guess when to let go. The footer should show clearly, during the drag, that letting go will now load more, and go back to its idle look if the finger retreats. Screens should also be able to supply their own wording for that moment; without it the label stays as it is today. Loading, failure and reset should look as they do now.

The gap is in onUIPositionChange. The frame hands the footer everything it needs on every move: whether a finger is down, the current position and, through the frame, the distance at which a refresh starts. The method copies the offset and two positions into locals and then ends. None of those values reaches a view, so the drag has no visible effect on the arrows or the label.

Take a refresh offset of 120 as an example. With the finger down at position 80, the present method reads 120 and 80 and returns. At 130 it reads 120 and 130 and returns just the same. Those two moments mean opposite things to the user, since one pull is too short and the other is long enough, yet the footer looks identical in both.

What I want is a second look for the text group, used only while a finger holds the footer at or beyond the offset. The arrows are the natural carrier, because turning an arrow over is the familiar signal in pull gestures and both image views are already held as fields. The ring is a poor candidate: it belongs to the refreshing state, and onUIRefreshBegin deliberately shows only one of the two groups at a time. Filling the ring during the drag would mean hiding the text or breaking that rule.

I derive the state from the current position alone and compare it with a remembered boolean. The locals that exist today hint at another route, which is to compare the last position with the current one and react only when the pair straddles the offset. That works as long as no crossing is missed, but if one falls in a callback I choose to ignore, the arrows stay wrong until the next crossing. Recomputing the answer on each call corrects itself, and the boolean ensures that animations start only when the answer changes. The last position then has no use, so I stop reading it.

The condition has three parts. The finger must be down, because when the frame moves the footer by itself there is nothing to let go of. The offset must be greater than zero, since an offset of zero would make a resting footer at position 0 count as far enough. The distance must be at or above the offset, with equality included, because the frame probably starts a refresh at exactly that distance. That last point deserves a check against the frame, as a strict comparison there would leave a single position where the footer promises too much.

I take the absolute value of the position. A footer is pulled in the opposite direction from a header, and whether the frame reports that as a negative number is something I would rather not depend on. With the absolute value, 130 and -130 both count as 130 against 120, and nothing is lost if the frame only ever reports positive values.

Running the example through the new lines: finger down at 80 gives false, which matches the remembered value, so nothing happens. At 130 the answer becomes true, and both arrows turn from 0 to 180 degrees over 150 milliseconds. A further move to 140 is still true and returns early without restarting the turn. Pulling back to 100 gives false, and the arrows turn from 180 back to 0. With the finger up at 130, the answer is false from the start.

Callbacks that arrive while the ring is showing have to be ignored. The frame probably keeps moving the footer after a refresh begins, and the text group is hidden by then. I test the visibility of fly_seekbar instead of the status byte, because that visibility is set by this class and describes exactly what is on screen. It also covers the stretch between completion and reset, when the ring is still up.

The turn itself is a RotateAnimation around the centre of each image, with fillAfter set so that the arrow stays turned once the animation ends. It sits in the same animation package the footer already imports from, and it fits the way csb_loading is animated and cleared. Each arrow gets its own instance, since one animation object carries its own start time and pivot and should not be shared between two views. Creating two small objects per crossing costs nothing worth caching. If the finger crosses back before 150 milliseconds have passed, the return turn starts from 180 degrees and jumps slightly, which I accept for so short a movement.

The label needs more care. I cannot assume a suitable string resource exists, and a hard-coded sentence would be wrong for any app in another language. So the wording comes from the screen through a public setter, and null, which is the default, leaves the label alone. The fragments already expose getFooterLayout returning this type, so a screen has a way to reach it. With no wording supplied, the arrows still turn and the label keeps the text it has.

When wording is supplied, I save the label's current text at the moment of replacing it and put it back on the way out. Saving it then, as opposed to once during construction, respects any text that has been set on the label in the meantime. The saved value doubles as a marker: if it is null, nothing has been replaced and there is nothing to restore. The setter can also be called in the middle of a drag, so it first restores the idle text, then stores the new wording, then shows it if the footer is in the ready state. Otherwise it could save the old release wording as if it were the idle label.

Both ways out of the drag must clean up. When a refresh begins, the footer is normally in the ready state, so onUIRefreshBegin drops it before the text group is hidden. resetView drops it as well, so that an idle footer always has upright arrows and its own label. That cleanup skips the return turn and simply clears the arrow animations, because a visible rotation makes no sense on views that are about to disappear or are being put back to rest. It is also safe on a footer that never reached the ready state, since it then finds no saved text.

The class comment lists what moves the footer between states, and dragging now belongs in that list, so I extend it. Existing callers keep compiling: the constructor that takes a context is unchanged, and the only addition to the public surface is the setter. The visible difference for an app that does nothing is the turning arrows.

A test should drive onUIPositionChange with an offset of 120 and check the label after supplying a wording: idle at 119, the supplied wording at 120 and 130, idle again at 100, and idle throughout with no finger down. It should then begin a refresh from the ready state, reset, and confirm that the original label is back. Two further cases matter: changing the wording while it is showing must still restore the original label afterwards, and position callbacks during a refresh must leave the label untouched. How the turned arrows look beside the label is best judged on a device.

@@ -2,7 +2,8 @@
  * Footer view for the pull-to-refresh frame that swaps between an idle text group and a loading
  * ring. Each constructor calls initViews, which inflates the layout, caches the child views and
  * the loading animation, and then puts the view in its idle state. Frame callbacks move it between
- * states: onUIRefreshBegin shows the spinning ring, a failed completion freezes the ring, and
+ * states: dragging to the refresh distance turns the arrows over and shows the release text if one
+ * is set, onUIRefreshBegin shows the spinning ring, a failed completion freezes the ring, and
  * onUIReset restores the idle text. setLoadingWhite and setLoadingBlack recolour the ring, both
  * arrow images and the text together.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,25 @@
 	private ImageView iv_more_up;
 	private ImageView iv_more_bottom;
 	private TextView mHeaderText;
+
+	/**
+	 * How long the arrows take to turn over, in milliseconds.
+	 */
+	private static final int ARROW_TURN_DURATION = 150;
+	private static final float ARROW_IDLE_DEGREES = 0f;
+	private static final float ARROW_TURNED_DEGREES = 180f;
+	/**
+	 * True while a finger holds the footer at or past the refresh distance.
+	 */
+	private boolean isReadyToLoad;
+	/**
+	 * Replaces the label while isReadyToLoad is true. Null keeps the idle text.
+	 */
+	private CharSequence releaseText;
+	/**
+	 * The label text that releaseText replaced, or null while nothing is replaced.
+	 */
+	private CharSequence idleText;
 
 	public PtrClassicDefaultFooter(Context context)
 	{
@@ -89,7 +110,72 @@
 		}
 		csb_loading.clearAnimation();
 		csb_loading.setAnimation(null);
+		clearReadyState();
 		lly_text_group.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the arrows and swaps the label, but only when the state really changes, so that it can
+	 * be called for every move of the finger.
+	 */
+	private void setReadyToLoad(boolean ready)
+	{
+		if (isReadyToLoad == ready)
+		{
+			return;
+		}
+		isReadyToLoad = ready;
+		if (ready)
+		{
+			turnArrow(iv_more_up, ARROW_IDLE_DEGREES, ARROW_TURNED_DEGREES);
+			turnArrow(iv_more_bottom, ARROW_IDLE_DEGREES, ARROW_TURNED_DEGREES);
+			showReleaseText();
+		}
+		else
+		{
+			turnArrow(iv_more_up, ARROW_TURNED_DEGREES, ARROW_IDLE_DEGREES);
+			turnArrow(iv_more_bottom, ARROW_TURNED_DEGREES, ARROW_IDLE_DEGREES);
+			showIdleText();
+		}
+	}
+
+	/**
+	 * Puts the arrows and the label back at once, without the return turn.
+	 */
+	private void clearReadyState()
+	{
+		isReadyToLoad = false;
+		iv_more_up.clearAnimation();
+		iv_more_bottom.clearAnimation();
+		showIdleText();
+	}
+
+	private void turnArrow(ImageView arrow, float fromDegrees, float toDegrees)
+	{
+		// Each arrow gets its own animation, because the object keeps its own start time and pivot.
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(ARROW_TURN_DURATION);
+		animation.setFillAfter(true);
+		arrow.startAnimation(animation);
+	}
+
+	private void showReleaseText()
+	{
+		if (releaseText != null)
+		{
+			idleText = mHeaderText.getText();
+			mHeaderText.setText(releaseText);
+		}
+	}
+
+	private void showIdleText()
+	{
+		if (idleText != null)
+		{
+			mHeaderText.setText(idleText);
+			idleText = null;
+		}
 	}
 
 	/**
@@ -122,6 +208,7 @@
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame)
 	{
+		clearReadyState();
 		// Hides the idle text in the same step so that only one of the two groups is ever visible.
 		fly_seekbar.setVisibility(View.VISIBLE);
 		lly_text_group.setVisibility(View.GONE);
@@ -148,9 +235,30 @@
 	@Override
 	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator)
 	{
-		final int mOffsetToRefresh = frame.getOffsetToRefresh();
-		final int currentPos = ptrIndicator.getCurrentPosY();
-		final int lastPos = ptrIndicator.getLastPosY();
+		// While the ring is shown the text group is hidden, so there is nothing to update.
+		if (fly_seekbar.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+		final int offsetToRefresh = frame.getOffsetToRefresh();
+		// Only the distance counts here, not the direction of the pull.
+		final int distance = Math.abs(ptrIndicator.getCurrentPosY());
+		setReadyToLoad(isUnderTouch && offsetToRefresh > 0 && distance >= offsetToRefresh);
+	}
+
+	/**
+	 * Sets the label shown while letting go would start loading. Null, the default, keeps the idle
+	 * text in that state too.
+	 */
+	public void setReleaseText(CharSequence text)
+	{
+		// The idle text goes back first, so that an old release text is never saved in its place.
+		showIdleText();
+		releaseText = text;
+		if (isReadyToLoad)
+		{
+			showReleaseText();
+		}
 	}
 
 	/**
